Cancelling an upload and then starting another on the same FileUploadManager does not really cancel the first one. If its file transfer is still running, its result is handled as live: it can go on to the token step, call the old callback and mark the manager as idle while the new upload runs. Even without a second upload, a transfer that fails after cancel still calls onFail, and uploading can stay true after a cancel. After cancel, uploading should be false at once, and the outcome of the abandoned transfer should reach neither its callback nor a later upload.

The cause is that cancelled is a single Boolean belonging to the manager, while the question it answers belongs to one upload. cancel sets it to true, and the next uploadFile sets it back to false. Disposing the CompositeDisposable stops the Rx requests, but a kit upload that is already running keeps going, as the comment on cancel says. When that kit upload finishes, its callback reads whatever value the field holds at that moment, which may already have been reset for a different upload.

Take file A, cancelled in the middle of its transfer, followed by uploadFile for file B, with resumable left at true. Today cancelled goes from true back to false when B starts. When A's transfer succeeds, the check in its success callback reads false, so requestUploadToken runs with A's path and A's callback. If A's transfer fails instead, the failure branch sets uploading to false although B is still in progress, and calls onFail on A's callback with ERROR_CODE_KS_UPLOAD. Callers such as the wall and photo wall view models keep one uploader and call both uploadFile and cancel on it, so this order of calls is probably reachable.

The second example needs no file B. If cancel is called while only an Rx request is pending, the request is disposed and its subscriber normally receives nothing more. The branches that would clear uploading therefore never run, and cancel itself does not touch the flag, so it stays true until another upload ends. The clean place to clear it is cancel itself, because that is the moment when the caller gives the upload up.

I want each upload to hold its own view of cancellation. cancelled becomes an AtomicBoolean that uploadFile captures in a local value and hands to the later stages. cancel sets the current flag to true and then puts a fresh one in the field, which is the same swap it already does for disposables. In the first example, A keeps a flag that reads true for good, while B captures the new flag, which reads false. AtomicBoolean also fits because the flag may be set on one thread and read on another.

A simpler idea is to have every uploadFile create its own flag, but then cancel would reach only the most recent upload. Today two uploads started without a cancel between them both run to their end, and one cancel covers both. With the swap done only in cancel, such uploads capture the same flag, so both properties hold. Stopping the kit upload itself would save bandwidth, but I would first have to check what the kit offers for that, and a late result would still need this check.

The cancelled checks also have to stop writing uploading. Once cancel clears it, an abandoned upload that sets it to false again can only do harm, because by then the value may describe a newer upload. So those checks just return. In the kit's failure branch, both the write to uploading and the onFail call depend on the captured flag. The reportStatus call after them stays unconditional, so the business report for a failed transfer is still sent after a cancel.

Two things change for callers. uploading turns false as soon as cancel returns, even if the kit is still sending bytes in the background, and a transfer that fails after cancel no longer calls onFail. A screen that waits for that onFail to hide a progress view would notice, but it could not have relied on it, since a transfer that succeeds after a cancel with no new upload already ends silently. The comments on the class, the two flags and cancel describe the old behaviour, so they need to follow.

A test should hold back the kit's completion for A, call cancel, start B, and then complete A once with success and once with failure. In both cases A's callback must stay untouched and uploading must remain true for B. A second test should cancel during the signature request and expect uploading to be false immediately. A third should start two uploads without a cancel and check that both still report.

@@ -3,8 +3,9 @@
  * First a signature is fetched from UploadApiService, then the file is sent with KSUploaderKit
  * using that signature, and then, when resumable is set, the kit's token is exchanged for a task
  * id and URL. Each stage starts the next from its success callback, so the order is fixed, and a
- * failure at any stage ends the chain with onFail. The stages share the cancelled and uploading
- * flags, and each success path checks cancelled before it goes on. Each PatchProxy check at a
+ * failure at any stage ends the chain with onFail, except that a kit upload failing after cancel
+ * is not passed on. The stages share the cancelled and uploading flags, and each success path
+ * checks cancelled before it goes on. Each PatchProxy check at a
  * method's start returns early when it reports the call as handled.
  */
 package app.transfer
@@ -31,6 +32,7 @@
 import uploadapi.UploadApiService
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FileUploadManager {
 
@@ -42,13 +44,14 @@
     private var disposables = CompositeDisposable()
     private val uploadApi = RetrofitClientManager.getInstance().createService(UploadApiService::class.java)
     /**
-     * Set by cancel and cleared at the start of each uploadFile. It is read on every stage's
-     * success path to end the chain.
-     */
-    private var cancelled = false
-    /**
-     * True from the start of uploadFile until a terminal branch clears it: an onFail, the token
-     * result, or a cancelled check.
+     * Captured by each uploadFile and read by its stages to end the chain. It is a var because
+     * cancel sets the current flag and swaps in a new one, so an upload cancelled earlier stays
+     * cancelled when another one starts.
+     */
+    private var cancelled = AtomicBoolean(false)
+    /**
+     * True from the start of uploadFile until cancel or a terminal branch clears it: an onFail or
+     * a token result.
      */
     var uploading: Boolean = false
     /**
@@ -112,10 +115,10 @@
             return
         }
 
-        // Both flags are set before the first request, so a cancel made during the signature fetch
-        // is seen, and a cancel left over from an earlier upload is cleared.
+        // The flag is captured before the first request, so a cancel made at any later stage is
+        // seen by this upload, while a cancel of an earlier upload does not affect it.
         uploading = true
-        cancelled = false
+        val cancelled = this.cancelled
         // requestSignature sets no observeOn, so this callback and the kit start run on the Rx io
         // thread.
         requestSignature(object : SignatureCallback {
@@ -124,24 +127,22 @@
                         javaClass, "1")) {
                     return
                 }
-                if (cancelled) {
-                    uploading = false
-                    return
-                }
-                startKsUpload(signature, path, mediaType, object : UploadSuccessCallback {
+                if (cancelled.get()) {
+                    return
+                }
+                startKsUpload(signature, path, mediaType, cancelled, object : UploadSuccessCallback {
                     override fun onSucceed(token: String) {
                         if(PatchProxy.applyVoidOneRefs(token, this,
                                 javaClass, "1")) {
                             return
                         }
-                        if (cancelled) {
-                            uploading = false
+                        if (cancelled.get()) {
                             return
                         }
                         // With resumable off, the token lookup is skipped and the caller receives
                         // the kit token directly through onTokenReady.
                         if (resumable) {
-                            requestUploadToken(path, token, callback)
+                            requestUploadToken(path, token, cancelled, callback)
                         } else {
                             uploading = false
                             callback.onTokenReady(token)
@@ -153,17 +154,19 @@
     }
 
     /**
-     * Only the Rx requests are disposed. A kit upload already running keeps going: its success
-     * path stops at the cancelled check in uploadFile, while its failure path still calls onFail.
+     * Only the Rx requests are disposed. A kit upload already running keeps going, but its outcome
+     * no longer reaches the callback or changes uploading.
      */
     fun cancel() {
         if (PatchProxy.applyVoid(null, this, FileUploadManager::class.java, "2")) {
             return
         }
-        cancelled = true
+        cancelled.set(true)
+        uploading = false
         disposables.dispose()
-        // The replacement container lets a later uploadFile add requests again.
+        // The replacements let a later uploadFile add requests again and start uncancelled.
         disposables = CompositeDisposable()
+        cancelled = AtomicBoolean(false)
     }
 
     /**
@@ -173,9 +176,11 @@
     private fun requestUploadToken(
         filePath: String,
         token: String,
+        cancelled: AtomicBoolean,
         uploadCallback: UploadCallback
     ) {
-        if (PatchProxy.applyVoidThreeRefs(filePath, token, uploadCallback, this,
+        if (PatchProxy.isSupport(FileUploadManager::class.java)
+            && PatchProxy.applyVoid(arrayOf(filePath, token, cancelled, uploadCallback), this,
                 FileUploadManager::class.java, "5")) {
             return
         }
@@ -185,8 +190,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (cancelled) {
-                        uploading = false
+                    if (cancelled.get()) {
                         return@subscribe
                     }
                     val tokenInfo = it?.tokenInfos
@@ -262,13 +266,14 @@
     private fun startKsUpload(
         signature: String, sourcePath: String,
         type: KSUploaderKitCommon.MediaType,
+        cancelled: AtomicBoolean,
         successCallback: UploadSuccessCallback,
         uploadCallback: UploadCallback
     ) {
         if (PatchProxy.isSupport(FileUploadManager::class.java)
             && PatchProxy.applyVoid(
                 arrayOf(
-                    signature, sourcePath, type, successCallback,
+                    signature, sourcePath, type, cancelled, successCallback,
                     uploadCallback
                 ), this, FileUploadManager::class.java, "4"
             )
@@ -297,9 +302,12 @@
                     BusinessStatusReporter.reportSuccess(bizId ?: "")
                 } else {
                     // The kit's own errorCode goes only to BusinessStatusReporter, as a string.
-                    // The caller gets ERROR_CODE_KS_UPLOAD with an empty reason.
-                    uploading = false
-                    uploadCallback.onFail(ERROR_CODE_KS_UPLOAD, "")
+                    // The caller gets ERROR_CODE_KS_UPLOAD with an empty reason, or nothing if
+                    // this upload was cancelled.
+                    if (!cancelled.get()) {
+                        uploading = false
+                        uploadCallback.onFail(ERROR_CODE_KS_UPLOAD, "")
+                    }
                     BusinessStatusReporter.reportStatus(2, bizId ?: "", errorCode.toString(), "")
                 }
                 // The kit is released after either outcome, once the callbacks have returned.
